The right-click tests for the brunen and pilzhaus blocks always click one fixed position. A procedure that built every structure at that spot, whatever was clicked, would still pass. Each test also starts from an empty level and clicks it once, so nothing checks that a second click on the same level adds its own structure and leaves the earlier record alone. The tests should show that each structure is built where the block is clicked, with the right template and rotation. They should also show that repeated clicks on one server level each build exactly once, in order.

Today the tests share one constant, POS at (4, 64, -2). The rightClick helper always passes POS to m_6227_, and every expected Placed record carries POS. The header comment promises a structure "at the clicked position", but with a single position the tests cannot tell "at the clicked position" from "at (4, 64, -2)". A procedure that ignored its position argument and used a hard-coded spot, or one that mixed up its coordinates, would only fail if that spot happened to differ from POS. That is a real gap in a test whose whole job is to pin down where the structure lands.

The second gap is repetition. Each test builds a fresh ServerLevel, clicks it once and compares its placed list against a single-element list. So nothing says how the level's record grows over several clicks. A procedure that cleared state, placed twice, or silently dropped later clicks would go unnoticed. The placed list is probably an append-only record of every placement the level performs. Comparing it against a three-element list after three clicks checks count, order and content all at once.

I keep the existing two-argument rightClick and make it delegate to a new three-argument form that takes the position. The tests that stay as they are keep their shape. A reader also sees at a glance which calls use the default spot and which use the other one. The alternative is to change the one helper's signature and thread POS through every existing call. That would touch the wellBuilds and mushroomHouses tests for no gain in what they check. The helper is private, so nothing outside the class depends on either form.

For the new position I add ELSEWHERE at (-37, 12, 90). It differs from POS on every axis and in sign on two of them, so a swapped or dropped coordinate cannot accidentally match. I also add a static map from each of the five block paths to its expected rotation. The existing mushroom test only covers the four pilzhaus paths in a local map, and the new position test needs all five including brunen. The mushroom test keeps its own local map, and its comment about the 270c variant mapping to COUNTERCLOCKWISE_90 stays true. A small template helper gives the expected template id: brunen for the well and pilzhaus for every mushroom variant. This mirrors what the existing tests already expect, where all four pilzhaus paths compare against id("pilzhaus").

The POS javadoc now says every test clicks this one position and every Placed record must carry exactly this position. That becomes false, so I rewrite it to say POS is the default click position and each record must carry whichever position was actually clicked. The file header also gains a sentence saying where structures go and how repeated clicks behave, so the summary matches the tests.

As a worked example, take brunen clicked at ELSEWHERE on a fresh ServerLevel. The new test expects SUCCESS and a placed list of exactly [Placed(instantblock:brunen, (-37, 12, 90), NONE, NONE)]. Under the current tests this click is never made. A procedure that always placed at (4, 64, -2) would pass every current test but would fail here with a position mismatch. Likewise pilzhaus_270c at ELSEWHERE must give Placed(instantblock:pilzhaus, (-37, 12, 90), COUNTERCLOCKWISE_90, NONE). That checks that rotation and position are both taken from the click rather than from one another.

The repetition test uses one ServerLevel and clicks it three times: brunen at POS, pilzhaus_90c at ELSEWHERE, then brunen at ELSEWHERE. The expected list has three records in that order. Reusing brunen at a second position checks that the same block does not collapse into one record or overwrite its earlier placement. Putting pilzhaus_90c between the two brunen clicks checks that records from different blocks interleave in click order. Each SUCCESS check carries the path as its message, like the existing assertions, so a failure names the block.

The client-side test currently clicks each path once at POS on a new client Level and checks only SUCCESS. I sharpen it to click each path at ELSEWHERE as well, again on a fresh Level. This makes sure the early return on the client does not depend on where the click lands. The existing check at POS stays, and its comment is updated to mention both positions.

Some things stay as they are. The mushroom test still iterates Map.of, whose order is unspecified, but each entry uses its own level, so order does not matter there. The map in the new position test is also a Map.of, and it too uses a fresh level per entry. Only the repetition test depends on order, and it makes its calls explicitly in sequence. No import is needed, since Map, List, BlockPos and Rotation are already imported. No assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests right-clicking the brunen and pilzhaus blocks. On a ServerLevel each click returns SUCCESS
  * and records exactly one placed structure at the clicked position, with the expected rotation and
- * no mirror. On a client Level each click still returns SUCCESS.
+ * no mirror, wherever the block is clicked. Several clicks on one ServerLevel record one structure
+ * each, in click order. On a client Level each click still returns SUCCESS.
  */
 package net.mcreator.instantblock.procedures;
 
@@ -28,10 +29,22 @@
 
 class WennBlockRechtsGeklicktWirdProcedureTest {
 	/**
-	 * Every test clicks this one position, and the expected Placed records must carry exactly this
-	 * position.
+	 * The position clicked by default; each expected Placed record must carry the position that was
+	 * actually clicked.
 	 */
 	private static final BlockPos POS = new BlockPos(4, 64, -2);
+
+	/**
+	 * A second position, different from POS on every axis, showing that structures follow the click
+	 * instead of landing at a fixed spot.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(-37, 12, 90);
+
+	/**
+	 * The rotation each block path is expected to build its structure with.
+	 */
+	private static final Map<String, Rotation> TURNS = Map.of("brunen", Rotation.NONE, "pilzhaus", Rotation.NONE, "pilzhaus_90c", Rotation.CLOCKWISE_90,
+			"pilzhaus_180c", Rotation.CLOCKWISE_180, "pilzhaus_270c", Rotation.COUNTERCLOCKWISE_90);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,12 +55,21 @@
 		return new ResourceLocation("instantblock", path);
 	}
 
+	private static ResourceLocation template(String path) {
+		// Only the well has a template of its own; every mushroom house variant builds pilzhaus.
+		return id(path.equals("brunen") ? "brunen" : "pilzhaus");
+	}
+
 	private static InteractionResult rightClick(String path, Level level) {
+		return rightClick(path, level, POS);
+	}
+
+	private static InteractionResult rightClick(String path, Level level, BlockPos pos) {
 		Block block = ForgeRegistries.BLOCKS.getValue(id(path));
 		BlockHitResult hit = new BlockHitResult();
-		// Clicks the block's default state (m_49966_) with a new Player, the main hand and a fresh
-		// hit result.
-		return block.m_6227_(block.m_49966_(), level, POS, new Player(), InteractionHand.MAIN_HAND, hit);
+		// Clicks the block's default state (m_49966_) at pos with a new Player, the main hand and a
+		// fresh hit result.
+		return block.m_6227_(block.m_49966_(), level, pos, new Player(), InteractionHand.MAIN_HAND, hit);
 	}
 
 	@Test
@@ -73,10 +95,36 @@
 	}
 
 	@Test
+	void everyBlockBuildsAtWhicheverPositionIsClicked() {
+		// Clicking away from POS must move the structure with the click; a placement that stayed
+		// at POS would show up here as a wrong position.
+		TURNS.forEach((path, rotation) -> {
+			ServerLevel level = new ServerLevel();
+			assertEquals(InteractionResult.SUCCESS, rightClick(path, level, ELSEWHERE), path);
+			assertEquals(List.of(new ServerLevel.Placed(template(path), ELSEWHERE, rotation, Mirror.NONE)), level.placed, path);
+		});
+	}
+
+	@Test
+	void repeatedClicksOnOneLevelEachBuildOnce() {
+		// One ServerLevel takes several clicks; every click adds exactly one record, in click order,
+		// and earlier records stay as they were.
+		ServerLevel level = new ServerLevel();
+		assertEquals(InteractionResult.SUCCESS, rightClick("brunen", level), "brunen");
+		assertEquals(InteractionResult.SUCCESS, rightClick("pilzhaus_90c", level, ELSEWHERE), "pilzhaus_90c");
+		assertEquals(InteractionResult.SUCCESS, rightClick("brunen", level, ELSEWHERE), "brunen");
+		assertEquals(List.of(new ServerLevel.Placed(id("brunen"), POS, Rotation.NONE, Mirror.NONE),
+				new ServerLevel.Placed(id("pilzhaus"), ELSEWHERE, Rotation.CLOCKWISE_90, Mirror.NONE),
+				new ServerLevel.Placed(id("brunen"), ELSEWHERE, Rotation.NONE, Mirror.NONE)), level.placed);
+	}
+
+	@Test
 	void clientSideClickBuildsNothingAndSucceeds() {
-		// Each path gets a fresh client Level; the test checks only the returned SUCCESS, because
-		// a client Level has no placed list to inspect.
-		for (String path : List.of("brunen", "pilzhaus", "pilzhaus_90c", "pilzhaus_180c", "pilzhaus_270c"))
+		// Each path is clicked at both positions, each time on a fresh client Level; the test checks
+		// only the returned SUCCESS, because a client Level has no placed list to inspect.
+		for (String path : List.of("brunen", "pilzhaus", "pilzhaus_90c", "pilzhaus_180c", "pilzhaus_270c")) {
 			assertEquals(InteractionResult.SUCCESS, rightClick(path, new Level()), path);
+			assertEquals(InteractionResult.SUCCESS, rightClick(path, new Level(), ELSEWHERE), path);
+		}
 	}
 }
